Searching only works from the on-screen search button or a hardware Enter key release. On a phone, people finish typing and press the keyboard's own action key. Most soft keyboards report that as an editor action, not as an Enter key event, so that press probably does nothing and the user has to reach for the button.

The keyboard's action key should show as a search key, and pressing it should start the same fresh search as the button. Empty input should show the same toast. A hardware Enter should still start exactly one search, not two.

Today a search can start in two ways. The click listener on mSearch_btn starts one, and so does the OnKeyListener on search_txtview. That listener reacts only to KEYCODE_ENTER with ACTION_UP and returns false for every other event. Both paths contain the same block. It reads the field into Search_string, checks it with StringUtils.isEmpty, resets mHasNext, mCurPage and mLoading, increments mSearchCount, clears video_searchList and calls getVideoSearch. If the input is empty, it shows input_content_is_empty instead.

Nothing listens for editor actions on the field. When a soft keyboard's action key is pressed, the IME usually calls the field's editor action rather than injecting an Enter key event. With no OnEditorActionListener, TextView's default handling does nothing useful for a search-type action. The key listener never sees a KEYCODE_ENTER release either, so the press goes nowhere. This is the common case on touch devices, which means the keyboard flow is probably broken for most users. The field also never asks the keyboard for a search key. Unless the layout sets imeOptions, which still needs checking, the keyboard shows a generic enter or done key.

The feature needs two things. The field should declare IME_ACTION_SEARCH so the keyboard labels its action key as search. An editor action listener should then start a search when that action arrives. A third copy of the reset block inside the new listener would be fragile. The ordering matters: mSearchCount has to be bumped before getVideoSearch so stale replies are dropped, and mLoading has to be cleared so the guard in getVideoSearch lets page 0 through. So I move the block into one private method, startSearch, that all three triggers call. Its body stays as it is today. It assigns Search_string even when the text is empty, shows the same toast, resets the same fields in the same order and calls getVideoSearch with the same keyword. The button and the Enter path therefore behave exactly as before.

I also considered two other routes. One is to make the key listener accept more key codes. That would not help, because soft keyboards do not send those key events at all. The other is to drop the key listener and rely on the editor listener alone. For hardware keyboards, TextView does pass Enter to the editor listener, but it uses IME_NULL and the key-down event. Moving the hardware path there would change when the search fires, on key down instead of key release. I'd rather leave that path alone.

That interaction with hardware Enter is the main edge case. The key listener consumes the ACTION_UP event, but it returns false for ACTION_DOWN, so TextView still handles the down event. With an editor listener installed, TextView calls it with IME_NULL and that event. If the new listener handled any action ID, one hardware Enter would start two searches: one on down through the editor listener, one on up through the key listener. The second bump of mSearchCount would make the first reply stale, but two requests would still go out. So the listener reacts only to IME_ACTION_SEARCH and returns false for everything else. IME_NULL then falls through to TextView exactly as it does now, and the key release still starts exactly one search.

The listener returns true when it handles the search action, including when the input is empty and only the toast appears. That keeps the keyboard from applying its own default handling on top. getVideoSearch already calls Common.hideSoftInput on every call, so a successful search still closes the keyboard. On empty input the keyboard stays open, which suits a user who is about to type.

Calling setImeOptions in onCreate replaces whatever imeOptions the layout gives the field. The layout probably sets none, but that still has to be checked. Keyboards show the search key for single-line fields. If the field in videosearch_main turns out to be multi-line, the keyboard keeps showing a newline key, and the listener simply never receives the search action. Nothing breaks in that case, but the feature would not show up. I am deliberately not forcing single-line mode here, because that could change how the field lays out.

Take an example: the user types "fraction" and presses the keyboard's search key. Today the field receives an editor action that nobody handles. mSearchCount stays 0, video_searchList keeps whatever it had, and no request goes out. With the new listener, actionId is IME_ACTION_SEARCH, so startSearch runs. Search_string becomes "fraction", mHasNext becomes true, mCurPage becomes 0, mLoading becomes false and mSearchCount becomes 1. The list is cleared, and getVideoSearch requests page 0 with PER_PAGE 10 and shows the dialog, because mCurPage is 0.

Second example: the field is empty and the user presses the search key. startSearch sets Search_string to "", StringUtils.isEmpty is true, and the toast for input_content_is_empty appears. mCurPage, mHasNext, mSearchCount and the list keep their values, so earlier results stay on screen and paging from the last row continues, but with the now empty Search_string as the keyword. That matches the documented behaviour of the button.

Beyond the listener and the shared method, two smaller things change. EditorInfo has to be imported from android.view.inputmethod, next to the InputMethodManager import already there. TextView.OnEditorActionListener needs no new import, because TextView is already imported. The class header comment names the button and Enter key as the search triggers, so it gets the keyboard search action added. The comment inside the key listener that said "same reset as the search button" is replaced by a short note that it calls the shared search.

A Robolectric test can build the activity the way the existing test does. It should put text in search_txtview and call onEditorAction with IME_ACTION_SEARCH, then check that a request for page 0 is made and the list is cleared. It should call onEditorAction with IME_NULL and check that no search starts. With an empty field and the search action, it should check that the toast appears and the paging state is untouched. A separate case should pin down that one hardware Enter down and up pair starts exactly one search, so the IME_NULL filter cannot quietly regress.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged keyword search for videos and shows the results in a list. The search button or the
- * Enter key resets the paging state, increments mSearchCount, clears video_searchList and calls
- * getVideoSearch. getVideoSearch asks QAAsyncHttp for PER_PAGE items of page mCurPage, and on
+ * Runs a paged keyword search for videos and shows the results in a list. The search button, the
+ * Enter key or the soft keyboard's search action calls startSearch, which resets the paging state,
+ * increments mSearchCount, clears video_searchList and calls getVideoSearch. getVideoSearch asks
+ * QAAsyncHttp for PER_PAGE items of page mCurPage, and on
  * success it appends them and calls measureXueBaLayout, which builds the adapter once and later
  * only notifies it. Drawing the last row requests the next page, while mHasNext, mLoading and
  * mSearchCount stop extra or stale requests. Tapping a row opens VideoActivity with that video's
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -128,22 +130,7 @@
 	    mSearch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				Search_string = search_txtview.getText().toString();
-				// Empty input shows a toast and leaves the current results and paging as they are.
-				if (Search_string != null && !StringUtils.isEmpty(Search_string)) {
-					// Resets paging and the loading flag and bumps mSearchCount before clearing,
-					// so replies still pending for the old keyword are ignored and page 0 is
-					// fetched.
-					mHasNext = true;
-					mCurPage = 0;
-					mLoading = false;
-					mSearchCount++;
-					video_searchList.clear();
-                     
-					getVideoSearch(Search_string);
-				} else {
-					Common.showToastInfo(VideoSearchActivity.this,R.string.input_content_is_empty);
-				}
+				startSearch();
             }
         }); 
 	    
@@ -157,25 +144,28 @@
 	          if ((keyCode == KeyEvent.KEYCODE_ENTER) && 
 	            (event.getAction() == KeyEvent.ACTION_UP))
 	          {
-	        	Search_string = search_txtview.getText().toString();
-				if (Search_string != null
-						&& !StringUtils.isEmpty(Search_string)) {
-					// Same reset as the search button, for the same reasons.
-					mHasNext = true;
-					mCurPage = 0;
-					mLoading = false;
-					mSearchCount++;
-					video_searchList.clear();
-                	getVideoSearch(Search_string);
-				} else {
-					Common.showToastInfo(VideoSearchActivity.this,
-							R.string.input_content_is_empty);
-				}
+	        	// Same search as the search button.
+	        	startSearch();
 	            return true;
 	          }
 	          return false;
 	        }
 	      });
+
+	    // The soft keyboard shows a search key, and pressing it starts the same search. Hardware
+	    // Enter reaches this listener as IME_NULL and is left to the key listener above, so one
+	    // Enter press still starts only one search.
+	    search_txtview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    search_txtview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 	    
 	    
 	    // Hides the soft keyboard before finishing.
@@ -202,6 +192,28 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Starts a new search for the field's text. Empty input shows a toast and leaves the current
+	 * results and paging as they are.
+	 */
+	private void startSearch() {
+		Search_string = search_txtview.getText().toString();
+		if (Search_string != null && !StringUtils.isEmpty(Search_string)) {
+			// Resets paging and the loading flag and bumps mSearchCount before clearing,
+			// so replies still pending for the old keyword are ignored and page 0 is
+			// fetched.
+			mHasNext = true;
+			mCurPage = 0;
+			mLoading = false;
+			mSearchCount++;
+			video_searchList.clear();
+
+			getVideoSearch(Search_string);
+		} else {
+			Common.showToastInfo(VideoSearchActivity.this,R.string.input_content_is_empty);
+		}
+	}
+
 	 /**
 	  * Needs inputStr to be non-null; it is set by the text watcher before this runs.
 	  */
